A QR code is always drawn centred in its control's box. Labels often set a code beside text or against an edge, and when the box is not square (or its size doesn't divide evenly into modules) the spare space is split on both sides. Users can only work around this by resizing the box exactly to the code. Add a setting, saved with the control like the error-correction and quiet-zone settings, to place the code at the start (left/top), centre or end (right/bottom) of the box. Centred stays the default, so existing labels print unchanged.

When drawControl paints the code, it first chooses a whole-pixel module size: the smaller side of the box divided by the module count, floored. If that comes out below one pixel, it uses a fractional size instead. Once the module size is fixed, the code's square is usually smaller than the box. The leftover space is always split evenly, because left is floor((boxWidth - module * modules) / 2) and top is the same expression with boxHeight. There is no way to say where the code should sit.

That matters most for non-square boxes. The comment's own example is a 100 by 80 pixel box with 25 modules. That gives 3 pixels per module and a 75 pixel code, so left is 12 and top is 2. The code floats 12 pixels in from the left edge. A user who wants it flush with a label's left margin, next to a text control, has to shrink the box to exactly 75 pixels wide. That breaks again as soon as the content, the module count or the error-correction level changes.

The control already has a pattern for per-control settings. An enum lists the choices, a PropertyInfo with SETTING | BY_NAME stores them by name, and a getter reads the value back through getEnumValue. ECC_LEVEL and ZONE_SIZE both work this way, so I follow it. I add an enum Alignment with Center, Start and End, a PropertyInfo ALIGNMENT named "alignment" defaulting to Center, and a getAlignment getter. Because the value is stored by name and defaults to Center, saved labels without the attribute read back as Center and draw exactly as today. Nothing existing is renamed, so the LabelParam keys and the QRCODE_TYPE registration are untouched.

I considered separate horizontal and vertical settings, or a nine-way gravity. Both are overkill here. The code is square and the module size is set by the smaller side, so beyond a flooring remainder of fewer pixels than there are modules, the slack lies along one axis. Start means left-and-top and End means right-and-bottom. One setting then covers the cases people want: a wide box gets a left-, centre- or right-aligned code, and a tall box gets a top, middle or bottom one. It also keeps the setting list short in the editor.

The placement rule goes in a small static helper next to toZxing and toModules. It takes the alignment and the free pixels along one side and returns the offset. Start returns 0, End returns the free space floored to a whole pixel, and anything else returns floor(free / 2), as now. The default branch mirrors how toZxing and toModules fall back for unmatched values. Keeping it static and side-independent lets drawControl call it once with the width slack and once with the height slack, and a test can exercise it without a canvas.

In drawControl, the two offset lines become calls to this helper, with the same free-space expressions as before. The row loop that merges dark runs into rectangles takes its placement only from left and top, so it needs no change. The comment continuing the worked example has to mention the alignment, since it would otherwise claim the offsets are always the halved values.

Worked through with the documented example, a 100 by 80 box and 25 modules: today left is 12 and top is 2. With Center the result is identical. With Start the code's corner sits at 0, 0. With End, left is floor(25) = 25 and top is floor(5) = 5, so the right edge of the code lands at 25 + 75 = 100 and the bottom at 5 + 75 = 80, flush with the box. For a tall 80 by 100 box the roles swap: Start gives 0, 0 and End gives 5, 25.

In the fractional case, when the box has fewer pixels than modules, the code fills the smaller side exactly, so that side's free space is 0 and every alignment gives offset 0 there. The larger side still follows the setting. When the free space is itself fractional, End floors it, so the code may stop up to one pixel short of the edge rather than overrun it. That matches how Center already floors. If floating-point rounding ever makes the free space a hair negative, both Center and End floor it to -1, the same as the current centring. I keep that behaviour rather than quietly changing Center's output.

The class Javadoc says the code is "centred in it", and the header comment lists only the error-correction and quiet-zone settings. Both become inaccurate, so I update them. The header should also say that the alignment setting places the painted code, not that it becomes an encode hint, since it never reaches ZXing.

A test should pin down the helper for all three values. With free space 25, Start gives 0, Center gives 12 and End gives 25. With free space 0, all three give 0. It should also check that a freshly created control reports Center, so that the default, and therefore every existing label's output, stays centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR code for the control's shown content. The error-correction and quiet-zone settings
  * are read through their PropertyInfo entries and mapped by toZxing and toModules into ZXing
- * encode hints. The content is encoded to a module matrix, then painted as black rectangles on the
+ * encode hints; the alignment setting is mapped by toOffset to where the code sits in the box.
+ * The content is encoded to a module matrix, then painted as black rectangles on the
  * draw context's canvas. Empty content, or content the encoder rejects, draws nothing beyond the
  * base control.
  */
@@ -30,7 +31,8 @@
  * 二维码控件
  * <p>
  * The content is encoded with ZXing (UTF-8) and drawn as large as fits the control's box in whole
- * printer pixels per module, centred in it, with a quiet zone of ZONE_SIZE modules.
+ * printer pixels per module, placed in it by ALIGNMENT (centred by default), with a quiet zone of
+ * ZONE_SIZE modules.
  */
 public class QRCodeControl extends ContentControl {
 
@@ -49,11 +51,23 @@
     }
 
     /**
+     * Where the code sits in a box larger than it: centred, or against the start (left and top)
+     * or the end (right and bottom) of each side.
+     */
+    public enum Alignment {
+        Center, Start, End
+    }
+
+    /**
      * The default is Low; getEccLevel reads the stored value back by matching it against
      * EccLevel.values().
      */
     public static final PropertyInfo ECC_LEVEL = new PropertyInfo(QRCodeControl.class, "eccLevel", EccLevel.values(), EccLevel.Low, SETTING | BY_NAME);
     public static final PropertyInfo ZONE_SIZE = new PropertyInfo(QRCodeControl.class, "zoneSize", ZoneSize.values(), ZoneSize.None, SETTING | BY_NAME);
+    /**
+     * The default is Center, so labels saved without this setting keep their centred code.
+     */
+    public static final PropertyInfo ALIGNMENT = new PropertyInfo(QRCodeControl.class, "alignment", Alignment.values(), Alignment.Center, SETTING | BY_NAME);
 
     /**
      * Registers the "QRCode" tag. Creation casts the context to LabelParam.
@@ -80,6 +94,10 @@
 
     public ZoneSize getZoneSize() {
         return getEnumValue(ZoneSize.values(), ZONE_SIZE);
+    }
+
+    public Alignment getAlignment() {
+        return getEnumValue(Alignment.values(), ALIGNMENT);
     }
 
     /**
@@ -112,6 +130,22 @@
                 return 4;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * The offset of the code along one side of the box, given the pixels the code leaves free
+     * there. Start gives 0, End the whole free space floored, and Center, or any unmatched
+     * value, half of it floored.
+     */
+    protected static float toOffset(Alignment alignment, float free) {
+        switch (alignment) {
+            case Start:
+                return 0;
+            case End:
+                return (float) Math.floor(free);
+            default:
+                return (float) Math.floor(free / 2);
         }
     }
 
@@ -147,9 +181,12 @@
         if (module < 1) {
             module = Math.min(boxWidth, boxHeight) / modules;
         }
-        // Continuing the example: left = floor((100 - 75) / 2) = 12 and top = floor(5 / 2) = 2.
-        float left = (float) Math.floor((boxWidth - module * modules) / 2);
-        float top = (float) Math.floor((boxHeight - module * modules) / 2);
+        // Continuing the example, the code leaves 25 pixels free across and 5 down. Center gives
+        // left = floor(25 / 2) = 12 and top = floor(5 / 2) = 2, Start gives 0 and 0, and End gives
+        // 25 and 5, putting the code flush with the right and bottom edges.
+        Alignment alignment = getAlignment();
+        float left = toOffset(alignment, boxWidth - module * modules);
+        float top = toOffset(alignment, boxHeight - module * modules);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
